Partly transparent pixels are encoded with the wrong opacity: alpha is truncated to 2 bits while red, green and blue are rounded to the nearest level. Alpha should be rounded the same way, so soft edges in watch images keep the closest available opacity. Opaque and fully transparent pixels must encode as before.

encodePixel reduces each channel to four levels, but it uses two different rules. Red, green and blue go through (value + 42) / 85, which picks the nearest of 0..3. Alpha comes from pixel shr 30, which keeps only the top two bits and so truncates. If the four levels stand for 0, 85, 170 and 255, as the colour formula implies, alpha values 43..63 fall to 0 although 85 is closer, and values 192..212 rise to 3 although 170 is closer. All other alpha values already get the same level under both rules, so the error shows only on partly transparent pixels, typically antialiased edges.

Take a pixel with all four channels at 200. Each colour gives 242 / 85 = 2, but the alpha bits give 3, so the byte is 0xEA; with rounding, alpha is also 2 and the byte is 0xAA. A white pixel with alpha 50 currently packs as 0x3F, fully transparent, and becomes 0x7F. Opaque white stays 0xFF, and alpha 0 still gives level 0.

I could repeat the formula for alpha alone, but the mismatch exists because the rule is written out per channel. One small private function used by all four channels keeps them in step, and Color.alpha returns an unsigned 0..255 value, so the 0x03 mask is no longer needed when packing. The bit positions and the one byte per pixel stay as they are, which matters because one caller uses only the size of the returned array.

Another caller passes a StringBuilder, so the text line needs care. Its fourth column should keep reporting the alpha that is actually packed, while the fifth can still print the signed pixel shr 30. For the pixel at 200, the line changes from 2,2,2,3,-1, to 2,2,2,2,-1, and the two columns may now disagree, which deserves a comment. A test should pin the packed alpha at the boundaries 42, 43, 127, 128, 212 and 213, expecting 0, 1, 1, 2, 2 and 3, plus 0 and 255.

@@ -18,20 +18,24 @@
 
     // Reduces each channel to 2 bits and packs them as alpha, red, green, blue
     private fun encodePixel(pixel: Int, builder: StringBuilder?): Byte {
-        // Adding 42 before dividing by 85 rounds 0..255 to the nearest of 0..3: 0 gives 0, 127
-        // gives 1, 128 gives 2, 255 gives 3.
-        val red = (Color.red(pixel) + 42) / 85
-        val green = (Color.green(pixel) + 42) / 85
-        val blue = (Color.blue(pixel) + 42) / 85
-        // The signed shift keeps the sign, so an opaque pixel gives -1 here. The mask below turns
-        // that into 3, and the builder logs both values.
-        val alpha = pixel shr 30
+        val red = toTwoBits(Color.red(pixel))
+        val green = toTwoBits(Color.green(pixel))
+        val blue = toTwoBits(Color.blue(pixel))
+        val alpha = toTwoBits(Color.alpha(pixel))
+        // The last column logs the top two alpha bits unrounded and signed, so an opaque pixel
+        // gives -1 there. It can differ from the packed alpha in the column before it.
         if (builder != null) {
             builder.append(red).append(",").append(green).append(",").append(blue).append(",")
-                .append(alpha and 0x03).append(",").append(alpha).append(",\n")
+                .append(alpha).append(",").append(pixel shr 30).append(",\n")
         }
         // Opaque white packs as 3 shl 6, 3 shl 4, 3 shl 2 and 3, which is 0xFF.
-        return ByteUtils.toByte(((alpha and 0x03) shl 6) or (red shl 4) or (green shl 2) or blue)
+        return ByteUtils.toByte((alpha shl 6) or (red shl 4) or (green shl 2) or blue)
+    }
+
+    // Adding 42 before dividing by 85 rounds 0..255 to the nearest of 0..3: 0 gives 0, 127
+    // gives 1, 128 gives 2, 255 gives 3.
+    private fun toTwoBits(channel: Int): Int {
+        return (channel + 42) / 85
     }
 
     fun packCompressFile(
